Image thumbnails in the feedback chat are sized by width alone, so a tall, narrow screenshot stretches the row to its full height. The 320 limit is in raw pixels, so thumbnails look tiny on dense screens and large on low-density ones. Images of 320 or less fall back to wrap-content and resize once the picture arrives. A message with a width but no height gets a thumbnail of zero height that cannot be tapped. Thumbnails should fit a fixed box measured in density-independent units and keep their aspect ratio, whatever size the message reports.

Today the thumbnail sizing in bindView looks only at the reported width. It fetches the thumbnail's layout params and holds a local maxWidth of 320. When item.width is larger than that, it computes scaleWidth as 320 divided by the width and multiplies both sides by it. Otherwise it sets both params to WRAP_CONTENT. It then calls requestLayout and loads item.content into the view. The inline comment gives the happy case: 640x480 becomes 320x240.

Everything outside that happy case misbehaves. The first gap is height. Nothing limits it, so a 400x2000 image becomes 320x1600. A 300x5000 image is not scaled at all: it takes the WRAP_CONTENT branch with no upper bound. One long screenshot can fill several screens of the conversation.

The second gap is units. LayoutParams sizes are in pixels, so 320 is 320 physical pixels on every device. At a density of 3 that is about two thirds of the width the design probably meant. At a density of 1 it is twice as wide.

The third gap is the WRAP_CONTENT fallback for small images. The message already carries width and height, but the view does not use them. It has no size until the picture loads, so the row changes size after it is drawn, and that jumps the list while scrolling.

The fourth gap is the real bug. If width is above 320 but height is missing or 0, params.height becomes (int)(0 * scale), which is 0. The thumbnail is then invisible and has no area to tap, even though toggleMediaView made it VISIBLE and a click listener is attached.

What I want is a bounding box given in dp and converted to pixels with the display density. The image is scaled by whichever of the two ratios (box width over image width, box height over image height) is smaller. The scale is capped at 1, so small images keep their own size and are never enlarged. When the reported size is unusable, the view should fall back to wrap-content but still stay inside the box.

For that fallback I use the ImageView's own bounds. setAdjustViewBounds(true) together with setMaxWidth and setMaxHeight caps whatever drawable the loader puts in, whatever its size. I set these on every bind, not only in the fallback, because rows are recycled and the calls cost nothing. When the layout params hold an exact size the caps do no harm, since the fitted size is already inside the box.

For the box I pick 160dp wide and 200dp tall. At a density of 2, 160dp is exactly 320 pixels. So on such a screen a wide image gets the same width as before, and the 640x480 example still comes out as 320x240. On other densities the thumbnail now takes the same physical space. The 200dp height (400 px at density 2) leaves room for the usual landscape and square images while stopping portrait screenshots from taking over the list.

I keep the numbers as private constants next to the view-type constants, since nothing outside the adapter should depend on them. The arithmetic goes into a static, package-private fitInside that returns an int pair, or null when either side is not positive. A plain function of four numbers is easy to test without a view, and null keeps the unknown-size case explicit. The view work goes into a private applyThumbSize that bindView calls in place of the old block. A small dpToPx reads the density from the view's own resources, so I don't need to know how the base class stores its context.

I take the width and height as float parameters. The existing code compares item.width with an int and multiplies it by a float, then casts the result to int, so the field is some numeric type that widens to float. Passing it to a float parameter therefore compiles whichever of those it is.

I round instead of truncating, and clamp each side to at least one pixel. Float ratios like 0.2 are not exact, and truncation could turn 80.0000 into 79. The clamp keeps an extremely thin image from collapsing to zero on its short side, which would bring back the untappable case in another form.

Worked through at density 2 (box 320x400), here is what I expect. 640x480: both the old and new code give 320x240. 400x2000: the old code gives 320x1600; the new ratios are 0.8 and 0.2, so the scale is 0.2 and the result is 80x400. 300x5000: the old code wraps content uncapped; the new one gets 24x400. 200x150: the old code wraps and resizes after loading; the new one sets 200x150 up front. Width 640 with height 0: the old code gives 640-scaled width and height 0, an invisible view. The new code wraps content within 320x400, so the loaded picture appears scaled down and can be tapped.

Other parts of the row stay as they are. The click listener that builds the gallery is untouched, the loadImage call still follows the sizing, and the text branch still hides the thumbnail through toggleMediaView. The existing comment about requesting a new layout pass moves into the helper with the code it describes. The class header's "scaled image thumbnail" wording needs updating to describe the box and the preserved aspect ratio. The old example comment goes away with the old block; its numbers move into the javadoc of fitInside. Callers such as FeedbackFragment only construct the adapter and set the item listener, so they need no changes.

A unit test on fitInside should pin these cases down. Wide images are limited by width and tall ones by height. Images already inside the box are returned unchanged and never enlarged. Zero or negative sides return null. Extreme ratios never produce a side below 1. The 400x2000 example should give exactly 80x400, which checks the rounding.

@@ -1,8 +1,9 @@
 /*
  * Chat-style feedback list adapter. getItemViewType puts admin messages (is_admin 1) on the left
  * layout and all others on the right, and createView inflates the matching layout with a fresh
- * holder. bindView fills in the name, avatar and date, then shows either a scaled image thumbnail
- * or the text, never both. A tap on a thumbnail collects every image message in list order and
+ * holder. bindView fills in the name, avatar and date, then shows either an image thumbnail, sized
+ * to fit a fixed dp box while keeping its aspect ratio, or the text, never both. A tap on a
+ * thumbnail collects every image message in list order and
  * passes them, with the tapped image's index, to the listener set through
  * setOnFeedItemClickListener. A long press on text passes the text to that listener.
  */
@@ -38,6 +39,14 @@
      * TYPE_RIGHT.
      */
     public static final int TYPE_COUNT = 2; //消息种类
+    /**
+     * Largest width of an image thumbnail, in dp. At a display density of 2 this is 320 pixels.
+     */
+    private static final int THUMB_MAX_WIDTH_DP = 160;
+    /**
+     * Largest height of an image thumbnail, in dp, so tall images cannot stretch a row.
+     */
+    private static final int THUMB_MAX_HEIGHT_DP = 200;
     /**
      * May be null; both click handlers check it before calling.
      */
@@ -139,21 +148,9 @@
             // 图片
             toggleMediaView(viewHolder, true);
 
-            ViewGroup.LayoutParams params = viewHolder.mThumb.getLayoutParams();
-            // Example: a 640x480 image is scaled by 320/640 = 0.5 to 320x240, which keeps the
-            // aspect ratio. Images 320 wide or narrower use WRAP_CONTENT.
-            int maxWidth = 320;
-            if (item.width > maxWidth) {
-                float scaleWidth = ((float) maxWidth) / item.width;
-                params.width = (int) (item.width * scaleWidth);
-                params.height = (int) (item.height * scaleWidth);
-            } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // The layout params were changed in place, so a new layout pass is requested for them
-            // to take effect.
-            viewHolder.mThumb.requestLayout();
+            // Fits the thumbnail inside the size box before the picture loads, so the row has its
+            // final size straight away.
+            applyThumbSize(viewHolder.mThumb, item);
             ImageLoaderHelper.getInstance().loadImage(viewHolder.mThumb, item.content);
             viewHolder.mThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +200,58 @@
     }
 
     /**
+     * Sets the thumbnail's layout size so the whole image fits inside a box of THUMB_MAX_WIDTH_DP
+     * by THUMB_MAX_HEIGHT_DP, converted to pixels for the current display, keeping the image's
+     * aspect ratio. An image already inside the box is shown at its own size; a larger one is
+     * shrunk until both sides fit. When the message does not carry a usable width and height the
+     * view wraps its content, and its maximum bounds keep the loaded picture inside the same box.
+     */
+    private void applyThumbSize(ImageView thumb, FeedBackMessage item) {
+        int maxWidth = dpToPx(thumb, THUMB_MAX_WIDTH_DP);
+        int maxHeight = dpToPx(thumb, THUMB_MAX_HEIGHT_DP);
+
+        // Maximum bounds only apply together with adjustViewBounds; they cap a picture whose size
+        // was not known in advance.
+        thumb.setAdjustViewBounds(true);
+        thumb.setMaxWidth(maxWidth);
+        thumb.setMaxHeight(maxHeight);
+
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        int[] size = fitInside(item.width, item.height, maxWidth, maxHeight);
+        if (size != null) {
+            params.width = size[0];
+            params.height = size[1];
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The layout params were changed in place, so a new layout pass is requested for them
+        // to take effect.
+        thumb.requestLayout();
+    }
+
+    /**
+     * Returns the width and height that fit an image of the given size inside maxWidth by
+     * maxHeight without changing its aspect ratio and without enlarging it, or null when either
+     * side of the image is not positive. Example: 640x480 in a 320x400 box gives 320x240, and
+     * 400x2000 in the same box gives 80x400.
+     */
+    static int[] fitInside(float width, float height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        // Never lets a very long, thin image collapse to nothing on its short side.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Image and text share the same row slot, so exactly one of mContent and mThumb is visible.
      */
     private void toggleMediaView(final ViewHolder holder, boolean isImg) {
